Hiding the logo header and showing it again loses its position. Hiding sets the logo's top margin to zero. Showing it afterwards leaves it at zero, so the logo jumps to the top of the header. Margin shifts requested while the logo is hidden are also applied to the invisible image, so it no longer has a zero margin. Hiding and showing should round-trip instead: the logo should reappear where it would have been, including any shifts or over-screen pinning requested while it was hidden. Repeated hide calls should not forget the original margin.

Today `setLogoVisible(false)` takes the logo's `FrameLayout.LayoutParams`, forces `topMargin` to 0, applies it and makes the image INVISIBLE. `setLogoVisible(true)` only sets VISIBLE and leaves the margin alone. The comment in that method admits that showing again does not restore the margin. Nothing in the class remembers what the margin was, so nothing can restore it.

`updateLayoutParams(int topMargin)` makes this worse. Outside over-screen mode it adds the delta to the live margin, and it does so whatever the visibility is. The main preference fragment calls it with a height and also toggles visibility, so the two can interleave. Take a logo that starts at margin 10. Hide it and the margin becomes 0. Call `updateLayoutParams(20)` and the invisible image now sits at 20. Show it and it stays at 20, not 30, which is where it would be had it never been hidden. Hiding twice is harmless today only because nothing is remembered. Once I start remembering, the second hide must not overwrite the saved value with 0.

I want the class to carry two pieces of state: whether the logo is currently shown, and the top margin it should have once it is shown. Hiding stores the live margin in that saved field before zeroing it. Showing writes the saved margin back before making the image VISIBLE. While hidden, the live margin stays at 0, which keeps the existing behaviour of a hidden logo, and margin updates go to the saved value instead.

One alternative is to stop zeroing the margin on hide and rely on INVISIBLE alone. That changes what the hidden state looks like. It also changes what `getImgHeight()` reports while the logo is hidden, because that method reads the image's window position. The fragment probably depends on that number for its layout math, so I keep the zeroing exactly as it is. Another alternative is to recompute the margin from scratch on show. But the class has no base margin to compute from. The margin only ever exists as the sum of earlier calls, so remembering it is the only faithful option.

The visibility flag needs a correct starting value. The logo's initial visibility comes from the layout resource, so in the constructor I read `child.getVisibility() == View.VISIBLE` rather than assuming true. I also seed the saved margin from the inflated layout params. Then a logo that starts hidden in XML still gets its XML margin when first shown. The class already casts the child's params to `FrameLayout.LayoutParams` in other methods, so reading `topMargin` in the constructor is consistent with the rest of the class.

In `setLogoVisible`, the show branch restores the margin only when the flag says the logo was hidden. Calling show on an already visible logo therefore still just sets VISIBLE, as today, and does not move it. The hide branch saves the margin only when the logo was visible, then zeroes the margin and sets INVISIBLE unconditionally, as today. Both branches finish by recording the new state. A repeated hide keeps the first saved value. With the example above, hide gives live 0 and saved 10, and a second hide still leaves saved 10 instead of 0.

`updateLayoutParams` keeps its contract: in over-screen mode the margin is pinned to `mMinMarginTop`, otherwise the delta accumulates. I factor that rule into one place, applied either to the live margin or to the saved one. When visible, the outcome is unchanged: starting at 10, two calls with 20 still give 30 and then 50, and the params are still applied each time. When hidden, the saved margin moves and the layout params are left at 0. For the earlier example, hide, then `updateLayoutParams(20)`, then show now ends at 30 rather than 20. In over-screen mode the same sequence ends at `mMinMarginTop`, just as if the call had happened while visible.

I also add a small `isLogoVisible()` accessor. Callers that toggle visibility can then ask for the state instead of tracking it separately; it only reports the flag. `getViewHeight()` and `getImgHeight()` stay as they are, and so does `getView`. The comment in `setLogoVisible` saying the margin is not restored becomes false, so I rewrite it. The header comment now states that hiding remembers the margin and showing restores it.

Some edge cases remain. If `mView` were ever null, every method is still guarded by the existing null checks and the state simply does not change. A negative delta passed while hidden adjusts the saved margin just as it would the live one, because I do not clamp anywhere the old code did not. Switching into over-screen mode while hidden pins the saved margin, so the logo reappears at the minimum, which matches what a visible logo would have done.

A test should pin down several cases: hide then show restores the original margin; hide, shift by 20, show ends at original plus 20; hide twice then show still restores the original; the live margin stays 0 while hidden; over-screen pinning while hidden yields `mMinMarginTop` after show; and visible-only sequences keep accumulating exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logo header row, inflated once and returned from every getView so margin changes persist. Each
  * getView asks MainActivity to recompute logo sizing. Callers can then shift, hide or locate the
- * logo.
+ * logo. Hiding remembers the logo's top margin and showing it again restores that margin, including
+ * any shifts requested while it was hidden.
  */
 package com.huawei.imedia.sws.preference;
 
@@ -20,6 +21,9 @@
 public class HistenLogoPreference extends Preference{
 	private int mViewHeight = 0;
 	private int mMinMarginTop;
+	// Top margin the logo should have when it is shown; kept up to date while it is hidden.
+	private int mSavedTopMargin = 0;
+	private boolean mLogoVisible = true;
 	
 	private GlobalVal mGlobalVal = (GlobalVal)getContext().getApplicationContext();
 	
@@ -34,6 +38,8 @@
 			// layout pass.
 			child.measure(0, 0);
 			mViewHeight = child.getMeasuredHeight();
+			mLogoVisible = child.getVisibility() == View.VISIBLE;
+			mSavedTopMargin = ((FrameLayout.LayoutParams)child.getLayoutParams()).topMargin;
 		}
 		mMinMarginTop = (int)getContext().getResources().getDimension(R.dimen.sws_logo_min_margin_top);
 	}
@@ -51,32 +57,54 @@
 	public void setLogoVisible(boolean visible) {
 		if (mView != null) {
 			View child = mView.findViewById(R.id.img_sws_logo);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
 			if (visible) {
+				if (!mLogoVisible) {
+					// Put back the margin the logo had when hidden, plus any shifts made since.
+					lp.topMargin = mSavedTopMargin;
+					child.setLayoutParams(lp);
+				}
 				child.setVisibility(View.VISIBLE);
 			} else {
-				// Hiding sets the top margin to zero and uses INVISIBLE, so the image keeps its
-				// space. Showing it again does not restore the margin.
-				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
+				// Hiding remembers the current top margin, sets it to zero and uses INVISIBLE, so
+				// the image keeps its space. A repeated hide keeps the first remembered margin.
+				if (mLogoVisible) {
+					mSavedTopMargin = lp.topMargin;
+				}
 				lp.topMargin = 0;
 				child.setLayoutParams(lp);
 				child.setVisibility(View.INVISIBLE);
 			}
+			mLogoVisible = visible;
 		}
+	}
+	
+	public boolean isLogoVisible() {
+		return mLogoVisible;
 	}
 	
 	public void updateLayoutParams(int topMargin) {
 		if (mView != null) {
 			View child = mView.findViewById(R.id.img_sws_logo);
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)child.getLayoutParams();
-			if (mGlobalVal.isOverScreen) {			
-				lp.topMargin = mMinMarginTop;
-			} else{
-				// Margins add up: starting at 10, two calls with 20 give 30 and then 50. In
-				// over-screen mode the margin is instead pinned to the minimum.
-				lp.topMargin += topMargin;
+			if (mLogoVisible) {
+				lp.topMargin = computeTopMargin(lp.topMargin, topMargin);
+				child.setLayoutParams(lp);
+			} else {
+				// While hidden the live margin stays zero; the shift applies to the saved margin
+				// and takes effect when the logo is shown again.
+				mSavedTopMargin = computeTopMargin(mSavedTopMargin, topMargin);
 			}
-			child.setLayoutParams(lp);
 		}
+	}
+	
+	private int computeTopMargin(int current, int topMargin) {
+		if (mGlobalVal.isOverScreen) {
+			return mMinMarginTop;
+		}
+		// Margins add up: starting at 10, two calls with 20 give 30 and then 50. In
+		// over-screen mode the margin is instead pinned to the minimum.
+		return current + topMargin;
 	}
 	
 	public int getImgHeight() {
